The dashboard repository repeats itself where it writes entries. Adding an aggregate, a portfolio or a ticker goes through three hand-copied versions of the same transaction, lookup, store and change signal, and deletion repeats the signal once more. Finding an entry by its composite id is also spelled out separately for existence checks, reordering and resizing. A later fix to any of these rules can easily miss a copy. Please state each rule once, while keeping every public function, default size, stored value and emitted event exactly as it is today.

The three insert functions, insertAgg, insertPortfolio and insertTicker, share one shape. Each opens RealmTransactor.write, looks up a source object by its id, builds a DashboardEntity if the lookup succeeds, passes it to insert with the realm, and calls events.tryEmit(Unit) after the transaction. Only the query, the key function, the link property and the size differ. Those four things are what a reader wants to see, and at present they sit in the middle of nested calls that are the same in every copy.

The repetition matters because it carries a rule and not only layout. The signal has to come after the write returns, and it has to come even when nothing was found. In insertAgg a comment says so, but insertPortfolio and insertTicker behave the same way without saying it. Someone who edits one of them could move the emit into the let block, and the three inserts would then disagree about when collectors are told to reload.

deleteByCompositeIds follows the same rule from the other side. It deletes, renumbers, leaves the transaction and then emits, again with a comment that the event goes out even when no composite id matched. So the pair of a write followed by an unconditional emit exists four times. That pair is the smallest common piece, and I want it to have its own function, because deletion needs the pair but has no entity to build.

I therefore plan two layers. writeAndNotify takes a block on a Realm, runs it inside RealmTransactor.write and then calls events.tryEmit(Unit). insertEntry sits on top of it: it takes a function that returns a DashboardEntity or null, and stores the result through the existing insert when there is one. The inserts use the upper layer and deleteByCompositeIds uses the lower one directly.

The second repetition is the lookup by composite id. updateOrder, updateSize and queryExists each write out the equalTo call on "compositeId" followed by findFirst. The field name is a string, so the compiler does not notice if one copy gets it wrong. A small findEntry function that takes the realm and the composite id and returns a nullable DashboardEntity covers all three, and each caller keeps what it does with the result.

One tempting step further is to fold the source lookups as well, since all three inserts call equalTo("id", ...) and findFirst. I decide against it. The queries return different entity types, and each result goes into a different constructor argument: aggPortfolio, portfolio or ticker. A shared version would need a type parameter and a second function argument to save a single line per insert, and the call sites would be harder to read than they are now.

Another option is to emit from within the function that stores the entity, so that callers could not forget it. That would be wrong in two ways. The emit would happen while the transaction is still open, so a collector could reload before the new entry is committed. It would also be skipped when the lookup finds nothing, which is a change in behaviour that nobody asks for. Keeping the emit after RealmTransactor.write in writeAndNotify avoids both.

updateSize must not move to writeAndNotify, even though it also writes. Its own comment says that a size change needs no renumbering and no event, so it keeps its direct RealmTransactor.write call and only its lookup changes. The same goes for updateOrder, where I touch nothing but the line that finds the entity. The name writeAndNotify helps here, because the choice between a silent write and an announced one becomes visible at the call.

Take insertAgg with an aggregate whose id is 7 and which exists in Realm. Today the lookup yields agg, a DashboardEntity with the composite id "agg#7" and the size CellSize.CELL_4.size is handed to insert, and one Unit is emitted after the write. With the new structure the lambda returns that same entity, insertEntry hands it to insert within the same kind of transaction, and writeAndNotify emits one Unit afterwards. If no aggregate has the id 7, the lambda returns null, nothing is stored, and the one Unit is still emitted, as it is now.

For the lookup, take updateOrder on an entry with the order 2000 and the target 4. The present line finds the entity, 2000 / 1000 is 2, which is not greater than 4, so the order becomes (4 + 1) * 1000 + 1, that is 5001. With findEntry the same entity is found and the arithmetic below it is untouched, so the value is again 5001. For a composite id that does not exist, findEntry returns null and the let block is skipped, just as before.

The failure path also has to stay the same. If RealmTransactor.write throws, the present functions never reach tryEmit, and the exception goes to the caller. writeAndNotify has the same sequence with no try or finally around it, so a failed write still produces no signal. I deliberately do not add handling there, because that would be a new behaviour hidden in a cleanup.

The signatures need some care, since other classes call these functions. The dashboard presenter inserts portfolios and aggregates without passing a size, and the ticker tab presenter calls insertTicker with only the ticker. The defaults CellSize.CELL_2 and CellSize.CELL_1 therefore stay where they are. The inserts become expression bodies, but insertEntry has a block body and returns Unit, so their return type does not change, and insertAgg still satisfies its override.

The comments have to move with the code. The one in insertAgg speaks of the event below, which would no longer be true once the emit lives elsewhere, so its content goes to insertEntry, where it applies to all three inserts. The remark in deleteByCompositeIds about unmatched ids stays in that function, reworded slightly and placed above the call. The explanation of why renumbering follows a deletion is still correct as it stands.

A test should pin down the behaviour that the shared functions now decide for everyone. For each of the three inserts, I would collect the event flow and check that there is one signal and one stored entry with the expected composite id and size when the source exists, and one signal with no new entry when it does not. Deleting an unknown composite id should also give one signal, while updateSize should give none. A check that hasAgg is false before insertAgg and true after it covers findEntry through queryExists.

@@ -47,22 +47,14 @@
 
     private val eventFlow: Flow<Unit> = events
 
-    override suspend fun insertAgg(portfolio: AggregateKey) {
-        // When no aggregate with this id exists nothing is written, but the event below is still
-        // emitted.
-        RealmTransactor.write { realm ->
-            realm.aggPortfolioQuery.equalTo("id", portfolio.id).findFirst()?.let { agg ->
-                insert(
-                    realm,
-                    DashboardEntity(
-                        compositeId = aggKey(portfolio),
-                        aggPortfolio = agg,
-                        size = CellSize.CELL_4.size
-                    )
-                )
-            }
+    override suspend fun insertAgg(portfolio: AggregateKey) = insertEntry { realm ->
+        realm.aggPortfolioQuery.equalTo("id", portfolio.id).findFirst()?.let { agg ->
+            DashboardEntity(
+                compositeId = aggKey(portfolio),
+                aggPortfolio = agg,
+                size = CellSize.CELL_4.size
+            )
         }
-        events.tryEmit(Unit)
     }
 
     override suspend fun hasAgg(portfolio: AggregateKey): Boolean = queryExists(aggKey(portfolio))
@@ -76,43 +68,31 @@
     fun insertPortfolioAsync(portfolio: Portfolio, size: CellSize = CellSize.CELL_2) = asyncCompletion { insertPortfolio(portfolio, size) }
     fun hasPortfolioAsync(portfolio: Portfolio) = asyncResult { queryExists(portfolioKey(portfolio)) }
 
-    suspend fun insertPortfolio(portfolio: Portfolio, size: CellSize = CellSize.CELL_2) {
-        RealmTransactor.write { realm ->
-            realm.portfolioQuery.equalTo("id", portfolio.id).findFirst()?.let { entity ->
-                insert(
-                    realm,
-                    DashboardEntity(
-                        compositeId = portfolioKey(portfolio),
-                        portfolio = entity,
-                        size = size.size
-                    )
-                )
-            }
+    suspend fun insertPortfolio(portfolio: Portfolio, size: CellSize = CellSize.CELL_2) = insertEntry { realm ->
+        realm.portfolioQuery.equalTo("id", portfolio.id).findFirst()?.let { entity ->
+            DashboardEntity(
+                compositeId = portfolioKey(portfolio),
+                portfolio = entity,
+                size = size.size
+            )
         }
-        events.tryEmit(Unit)
     }
 
-    suspend fun insertTicker(ticker: Ticker, size: CellSize = CellSize.CELL_1) {
-        RealmTransactor.write { realm ->
-            realm.tickerQuery.equalTo("id", ticker.id).findFirst()?.let { entity ->
-                insert(
-                    realm,
-                    DashboardEntity(
-                        compositeId = tickerKey(ticker),
-                        ticker = entity,
-                        size = size.size
-                    )
-                )
-            }
+    suspend fun insertTicker(ticker: Ticker, size: CellSize = CellSize.CELL_1) = insertEntry { realm ->
+        realm.tickerQuery.equalTo("id", ticker.id).findFirst()?.let { entity ->
+            DashboardEntity(
+                compositeId = tickerKey(ticker),
+                ticker = entity,
+                size = size.size
+            )
         }
-        events.tryEmit(Unit)
     }
 
     suspend fun hasTicker(ticker: Ticker) = queryExists(tickerKey(ticker))
 
     suspend fun updateOrder(origin: DashboardSlot, target: Int) {
         RealmTransactor.write { realm ->
-            realm.queryDashboard.equalTo("compositeId", origin.compositeId).findFirst()?.let { entity ->
+            findEntry(realm, origin.compositeId)?.let { entity ->
                 // Put the entry just after the target slot; renumbering then closes the gaps
                 entity.order = (target + (if (entity.order / 1000 > target) 0 else 1)) * 1000 + 1
             }
@@ -124,7 +104,7 @@
 
     suspend fun updateSize(compositeId: String, size: CellSize) {
         RealmTransactor.write { realm ->
-            realm.queryDashboard.equalTo("compositeId", compositeId).findFirst()?.also {
+            findEntry(realm, compositeId)?.also {
                 // Only the size changes, so no renumbering and no event are needed.
                 it.size = size.size
             }
@@ -136,14 +116,13 @@
     suspend fun deleteSlots(slots: Array<out DashboardSlot>) = deleteByCompositeIds(*slots.map { it.compositeId }.toTypedArray())
 
     suspend fun deleteByCompositeIds(vararg ids: String) {
-        RealmTransactor.write { realm ->
+        // The event is emitted even when no composite id matched.
+        writeAndNotify { realm ->
             realm.queryDashboard.`in`("compositeId", ids).findAll().deleteAllFromRealm()
             // Renumbering closes the gaps left by removed entries, so insert and updateOrder can
             // keep treating order / 1000 as a position.
             renumber(realm)
         }
-        // Emitted even when no composite id matched.
-        events.tryEmit(Unit)
     }
 
     suspend fun deletePortfolio(portfolio: Portfolio) = deleteByCompositeIds(portfolioKey(portfolio))
@@ -161,7 +140,24 @@
     }
 
     private suspend fun queryExists(compositeId: String) = RealmTransactor.read { realm ->
-        realm.queryDashboard.equalTo("compositeId", compositeId).findFirst() != null
+        findEntry(realm, compositeId) != null
+    }
+
+    private fun findEntry(realm: Realm, compositeId: String): DashboardEntity? =
+        realm.queryDashboard.equalTo("compositeId", compositeId).findFirst()
+
+    // Stores the entry returned by build. When build finds no source object and returns null,
+    // nothing is written, but the event is still emitted.
+    private suspend fun insertEntry(build: (Realm) -> DashboardEntity?) {
+        writeAndNotify { realm ->
+            build(realm)?.let { entity -> insert(realm, entity) }
+        }
+    }
+
+    // Emits only after the transaction has finished, so collectors reload the written state
+    private suspend fun writeAndNotify(block: (Realm) -> Unit) {
+        RealmTransactor.write { realm -> block(realm) }
+        events.tryEmit(Unit)
     }
 
     private fun aggKey(agg: AggregateKey) = "agg#" + agg.id
